In the compact parking photo strip, recycled rows keep state from the photo they showed before. When a row is reused for another entry, the old bitmap stays visible while the new one loads, and stays for good if that load fails. The tap handler from the earlier photo also stays attached, so a row whose own photo failed, is still loading, or has no URL still opens the list. Every bind should start clean. A row should show the parking placeholder until its own photo arrives or when that photo fails, and it should respond to taps only after its own photo has loaded.

The adapter binds each row by cancelling whatever Picasso target the previous bind left in the ImageView's tag, then starting a new load into a fresh Target. In mode 0, onBitmapLoaded sets the bitmap and attaches a click listener that calls showParkingList on the hosting SmithPlusActivity. The comment there says a photo that failed or is still loading does not respond to taps. That holds only for a brand new view. RecyclerView reuses views, and nothing in onBindViewHolder undoes what an earlier bind did to the ImageView.

Three kinds of stale state survive a rebind. The drawable stays, because onPrepareLoad and onBitmapFailed are both empty, so the ImageView keeps the previous position's bitmap until the new one arrives, or for good if the new load fails. The click listener stays, because it is only ever set and never cleared. The tag also keeps pointing at a target that was just cancelled whenever the new URL is empty, since the else branch never touches it.

Take a concrete case in mode 0. A row is bound to an entry whose URL loads, so it shows that bitmap and is clickable. After scrolling, the same view is bound to an entry whose URL fails. Today the row goes on showing the first entry's photo and a tap still opens the list. If the new entry's URL is empty instead, the else branch sets image_parking_photo_pic correctly, but the listener from the earlier load stays and the placeholder responds to taps. With the change, both cases show the placeholder, and the row does not respond until its own bitmap arrives.

The fix belongs at the start of the bind, right after the cancel, because that point runs for every bind whatever the URL. There I clear the tag so it never refers to a cancelled request. In mode 0 I also drop the listener. Passing null to setOnClickListener makes an Android View clickable as a side effect, so I call setClickable(false) after it. Otherwise the placeholder would still show press feedback and take touches away from the list. I limit this to mode 0 because that is the only mode that ever attaches a listener. The full-screen layout, used by the activity's parkingFullList with mode 1, probably defines its own touch behaviour, and I do not want to change it.

For the image, I use the Target callbacks the adapter already has instead of adding placeholder() and error() to the Picasso request. The request loads into a custom Target, and Picasso passes placeholder and error drawables to that Target's callbacks rather than to the view. The callbacks would still have to apply them, so setting image_parking_photo_pic in onPrepareLoad and onBitmapFailed is simpler. It uses the same resource the empty-URL branch already uses, so all three "no photo yet" states look the same. onPrepareLoad is not called when Picasso serves the bitmap from its memory cache; in that case onBitmapLoaded runs at once, and the placeholder never flashes.

I also considered checking inside onBitmapLoaded that the holder's tag still equals the current target. With the explicit cancel it adds little. A memory-cache hit can also call onBitmapLoaded before setTag runs, and the check would then wrongly reject a valid bitmap. The cancel plus a clean reset is enough.

The comment in onBitmapLoaded needs a small update so it says why the claim now holds for recycled rows too. The else branch comment stays accurate.

A test should bind position 0 to a loadable URL, deliver the bitmap, then rebind the same holder to an entry with an empty URL and to one whose load fails. In mode 0 it should check that the ImageView has no click listener, is not clickable, and shows the placeholder. A mode 1 rebind should leave clickability untouched, and a successful reload in mode 0 should attach the listener again.

@@ -50,13 +50,23 @@
         if (previousTarget instanceof com.squareup.picasso.Target) {
             com.squareup.picasso.Picasso.get().cancelRequest((com.squareup.picasso.Target) previousTarget);
         }
+        // The cancelled target must not stay in the tag, e.g. when this bind has no URL to load.
+        holder.photo.setTag(null);
+        // A recycled row keeps the click handler attached by an earlier successful load; drop it so
+        // that only a photo loaded for this position responds to taps. setOnClickListener(null)
+        // makes the view clickable, so clickability is reset explicitly afterwards.
+        if (mode == 0) {
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+        }
         if (!TextUtils.isEmpty(url)) {
             com.squareup.picasso.Target bitmapTarget = new com.squareup.picasso.Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom loadedFrom) {
                     holder.photo.setImageBitmap(bitmap);
-                    // The click handler is attached only after a successful load, so in mode 0 a
-                    // photo that failed or is still loading does not respond to taps.
+                    // The click handler is attached only after a successful load, and every bind
+                    // clears the one left by an earlier photo, so in mode 0 a photo that failed or
+                    // is still loading does not respond to taps, even in a recycled row.
                     if (mode == 0) {
                         holder.photo.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -74,12 +84,14 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    // Without this a recycled row would keep showing the previous photo forever.
+                    holder.photo.setImageResource(R.drawable.image_parking_photo_pic);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                    // Hides the previous photo of a recycled row while this one is loading.
+                    holder.photo.setImageResource(R.drawable.image_parking_photo_pic);
                 }
             };
             com.squareup.picasso.Picasso.get().load(url).into(bitmapTarget);
